The bottom share panel starts over every time it is given a file. If someone scrolls the row of share targets to reach the one they use and then moves to another photo, the row jumps back to the beginning and they must scroll again. Keep the row where it was when the panel moves to another file of the same type. When the file type changes, the row should start at the beginning, because the targets may differ. Taps must always share the file the panel currently holds, and analytics, host callbacks and share behaviour must otherwise stay as they are.

Today initShareListView treats every call as the first one. It constructs a new BottomShareAdapter from ShareListCreator, hands it to listView, and then installs a new horizontal LinearLayoutManager. The scroll position lives in the layout manager and the child views it has laid out, so replacing both discards it. Nothing in the method asks whether the panel already has a working list.

The method is not a one-time setup in practice. The gallery fragment calls it with the uri of its current gallery item, so a user who shares several photos in one session probably goes through it once per photo. For a row that scrolls horizontally because it can be wider than the screen, returning to the first target each time is a real annoyance.

The reason it is rebuilt each time lies in the tap listener. The anonymous onItemClickListener captures activity, uri, fileType and a local isVideo from the call that created it. If I kept the adapter and only swapped its list, that listener would go on sharing the first file the panel ever saw. So reusing the list and making the tap handler read current state are the same piece of work and cannot be done separately.

The class is already halfway there. It stores uri and fileType in fields, and onResume uses them to refill the existing adapter through setSharableList followed by notifyDataSetChanged. That path keeps the adapter and layout manager, so it is the natural model for a change of file too. I put those two calls in refreshShareList and use it from both onResume and the second and later runs of initShareListView.

I considered leaving the rebuild alone and saving the layout manager's state before it, then restoring it afterwards. That would preserve the position, but it adds a save and restore dance around objects that need not be thrown away at all, and it leaves the file held in two places, the fields and the captured variables. Keeping one adapter for the life of the view is simpler and removes that duplication.

The first call still does what it does now: it creates the adapter, sets it, installs the layout manager, attaches the listener and notifies. I move that into createShareList. I keep the layout manager there instead of creating it in the constructor path, because an earlier layout manager could start taking part in the RecyclerView's own state restoration, which is a different behaviour from the one I am after.

To make this concrete, suppose a photo offers ten targets and the user has scrolled until index 5 is the first visible one. When the host passes a second photo of the same type, the present lines install a fresh LinearLayoutManager and the row shows index 0 again. With the new lines the adapter already exists, so it is refilled in place and the same LinearLayoutManager lays out again around index 5.

If the next file is a video instead, index 5 may well be a different target, since ShareListCreator receives the file type and probably filters on it. Keeping the offset there would look arbitrary. So initShareListView compares the stored fileType with the incoming one before overwriting it, and when they differ it calls scrollToPosition(0) after the refill. In the example the row goes from 5 back to 0, which is also what happens today.

Two files of the same type could still yield lists of different length, because the Uri also goes into ShareListCreator. If the new list is shorter than the old position, LinearLayoutManager settles on what remains, just as it has to when onResume refills a list that has shrunk. I do not see a reason to compare lists element by element; the file type is the distinction that the panel itself already knows about.

Reading fields at tap time brings one hazard the captured variables did not have. For a target other than MORE, the listener's onShareItemClick runs before the share handler starts. If a host reacts by pointing the panel at another file, the fields change halfway through the tap. So handleShareItemClick copies the activity, Uri and type into locals at the top and uses only those. A tap made on photo A whose callback moves the panel to photo B still shares A, as the present code does.

The rest of the tap logic keeps its order and its values. The analytics category is "galleryEnd" for GalleryActivity and "confirm" for any other host, with the target name lower-cased under Locale.ROOT. MORE reaches only onMoreClick, and without a listener it still does nothing beyond the event. Every other target notifies the listener, sets CameraActivity.resumed to false and hands over to the handler for its appType. I turn the MORE branch into an early return, which reads more plainly once the code sits in its own method.

The video flag is now worked out at tap time from the copied type rather than when the list is built. The rule is unchanged: only ShareFileType.VIDEO gives true, and any other type, null included, gives false. Because every call to initShareListView stores the type, a photo followed by a video on the same adapter gives false for the first tap and true for the second, which is exactly where a stale captured flag would go wrong.

Storing the activity in a field looks like a new reference to worry about, but the view already holds it indirectly: the listener captures it, the adapter holds the listener and the view holds the adapter. Its lifetime is therefore no longer than before, and a later call with a different activity replaces it. The signature of initShareListView stays the same, so hosts need no change. The class comment does need one, since it describes the list as being built by that call and says the values are kept only for onResume.

A test should drive the panel through two calls with the same type and check that the list keeps one adapter and one layout manager and stays at its scrolled position, then change the type and expect the start. It should also tap a target after the second call and confirm that the handler receives the second Uri with the right video flag. Finally, a listener that calls initShareListView from inside onShareItemClick should still see the originally tapped file go to the handler, which pins down the copy at the top of the handler.

@@ -1,8 +1,10 @@
 /*
  * Implements a bottom share panel: a FrameLayout holding a cancel button and a horizontal list of
  * share targets. The constructors inflate the layout. initShareListView must then run with the
- * file's Uri and type; it builds the list through ShareListCreator and keeps both values so
- * onResume can rebuild it. A tap logs analytics and then branches. MORE goes only to the
+ * file's Uri and type, and may run again for each further file. The first call creates the list
+ * through ShareListCreator; later calls refill the same list, so its scroll position survives a
+ * change of file. The activity, Uri and type are kept, and both onResume and taps work from them.
+ * A tap logs analytics and then branches. MORE goes only to the
  * ShareClickListener's onMoreClick. Any other target notifies the listener and then hands off to
  * the share handler registered for the entry's AppType.
  */
@@ -41,6 +43,7 @@
     private RecyclerView listView;
     private ShareClickListener listener;
     private BottomShareAdapter shareListAdapter;
+    private Activity activity;
     private Uri uri;
     private ShareFileType fileType;
 
@@ -100,53 +103,79 @@
         initListView();
     }
 
+    /**
+     * Points the panel at a file. The list is created on the first call and only refilled after
+     * that, so it stays where the user scrolled it. A change of file type may bring different
+     * targets, so the list then starts from the beginning again.
+     */
     public void initShareListView(final Activity activity, final Uri uri, ShareFileType fileType) {
+        final boolean typeChanged = this.fileType != fileType;
+        this.activity = activity;
         this.uri = uri;
         this.fileType = fileType;
-        // Only ShareFileType.VIDEO counts as video. Any other type, including null, is shared as a
-        // still image.
-        boolean isVideoFile = fileType == ShareFileType.VIDEO;
-        // The adapter's initial list comes from ShareListCreator for this exact Uri and file type.
+        if (shareListAdapter == null) {
+            createShareList();
+            return;
+        }
+        refreshShareList();
+        if (typeChanged) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    private void createShareList() {
+        // The adapter's initial list comes from ShareListCreator for the stored Uri and file type.
         shareListAdapter = new BottomShareAdapter(ShareListCreator.get(getContext(), uri, fileType));
         listView.setAdapter(shareListAdapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        final boolean isVideo = isVideoFile;
+        // Attached once. The handler reads the stored file, so a refill needs no new listener.
         shareListAdapter.setOnItemClickListener(new BottomShareAdapter.onItemClickListener() {
             @Override
             public void onShareItemClick(ShareType shareType) {
-                // The event category depends on the host. GalleryActivity logs "galleryEnd" and
-                // also sends the AppsFlyer edit-share event; any other activity logs "confirm".
-                // The target name is lower-cased with Locale.ROOT, so WECHAT_MOMENTS is logged as
-                // "wechat_moments".
-                if (activity instanceof GalleryActivity) {
-                    AceLogger.logEvent("galleryEnd", "bottom", "shareDone", shareType.toString().toLowerCase(Locale.ROOT));
-                    AppsFlyerTracker.FLAVOR.trackEvent(AppsFlyerTracker.editShareEvent);
-                } else {
-                    AceLogger.logEvent("confirm", "bottom", "shareDone", shareType.toString().toLowerCase(Locale.ROOT));
-                }
-                // MORE runs no share handler here. Without a listener set, tapping it only
-                // produces the analytics event.
-                if (shareType == ShareType.MORE) {
-                    if(listener != null) {
-                        listener.onMoreClick(uri, isVideo);
-                    }
-                }
-                else {
-                    if(listener != null) {
-                        // The listener hears about the choice before the external share starts.
-                        listener.onShareItemClick(shareType, fileType);
-                    }
-                    CameraActivity.resumed = false;
-                    // The handler is chosen by the entry's appType and receives that same appType
-                    // together with the Uri and the video flag.
-                    FlavorHandler.FLAVOR.getShareHandler(shareType.appType)
-                            .share(activity, shareType.appType, uri, isVideo);
-                }
+                handleShareItemClick(shareType);
             }
         });
         shareListAdapter.notifyDataSetChanged();
     }
 
+    private void handleShareItemClick(ShareType shareType) {
+        // Read once, before any callback runs: a listener that moves the panel to another file
+        // must not change what this tap shares.
+        final Activity host = activity;
+        final Uri sharedUri = uri;
+        final ShareFileType sharedType = fileType;
+        // Only ShareFileType.VIDEO counts as video. Any other type, including null, is shared as a
+        // still image.
+        final boolean isVideo = sharedType == ShareFileType.VIDEO;
+
+        // The event category depends on the host. GalleryActivity logs "galleryEnd" and also sends
+        // the edit-share event; any other activity logs "confirm". The target name is lower-cased
+        // with Locale.ROOT, so it does not vary with the device language.
+        if (host instanceof GalleryActivity) {
+            AceLogger.logEvent("galleryEnd", "bottom", "shareDone", shareType.toString().toLowerCase(Locale.ROOT));
+            AppsFlyerTracker.FLAVOR.trackEvent(AppsFlyerTracker.editShareEvent);
+        } else {
+            AceLogger.logEvent("confirm", "bottom", "shareDone", shareType.toString().toLowerCase(Locale.ROOT));
+        }
+        // MORE runs no share handler here. Without a listener set, tapping it only produces the
+        // analytics event.
+        if (shareType == ShareType.MORE) {
+            if (listener != null) {
+                listener.onMoreClick(sharedUri, isVideo);
+            }
+            return;
+        }
+        if (listener != null) {
+            // The listener hears about the choice before the external share starts.
+            listener.onShareItemClick(shareType, sharedType);
+        }
+        CameraActivity.resumed = false;
+        // The handler is chosen by the entry's appType and receives that same appType together with
+        // the Uri and the video flag.
+        FlavorHandler.FLAVOR.getShareHandler(shareType.appType)
+                .share(host, shareType.appType, sharedUri, isVideo);
+    }
+
     /**
      * Rebuilds the list from the stored Uri and type, so the choices reflect the device's current
      * state when the host resumes. Before initShareListView has run there is no adapter, and this
@@ -154,9 +183,14 @@
      */
     public void onResume() {
         if(shareListAdapter != null) {
-            shareListAdapter.setSharableList(ShareListCreator.get(getContext(), uri, fileType));
-            shareListAdapter.notifyDataSetChanged();
-        }
+            refreshShareList();
+        }
+    }
+
+    /** Refills the existing adapter in place, which leaves the scroll position alone. */
+    private void refreshShareList() {
+        shareListAdapter.setSharableList(ShareListCreator.get(getContext(), uri, fileType));
+        shareListAdapter.notifyDataSetChanged();
     }
 
     public void setShareClickListener(final ShareClickListener listener) {
